The Spinner widget only sizes and places itself correctly when its width and height are both exact and its layout_height is a fixed dimension. With wrap_content or match_parent the measured size comes out as nonsense: a huge number, or a negative height. Padding is ignored. The children are also laid out with the spinner's position in its parent, so a spinner that is not at the parent's origin draws its texts shifted. In RTL the indicator can end up left of the view's edge.

Every common layout_width/layout_height combination should measure sensibly, and wrap_content should hug the texts and indicator. Padding should be honoured, and content should stay inside the spinner's own bounds in both directions.

At present onMeasure accepts the spec sizes only when both the width and the height modes are EXACTLY. In every other case it assigns measuredWidth and measuredHeight the result of MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.EXACTLY). That is a packed spec, not a size. Packing -1 with the EXACTLY bits gives a value of about a billion or more, depending on how the platform masks it. A spinner that is wrap_content in either direction therefore reports an absurd size, and every text size that follows from that height is absurd too.

The height override has a second problem. mHeight is read with getLayoutDimension, which returns the enum values for match_parent (-1) and wrap_content (-2). Because the check is mHeight != 0, those negative values replace the measured height. A spinner declared with layout_height="match_parent" thus measures as -1 tall even when its parent gives it an exact height. In practice only a fixed dimension in layout_height works today. I am narrowing the override to positive values and correcting the field's comment to match. A fixed height still wins exactly as before.

onLayout has a coordinate problem. Its l, t, r and b parameters are the spinner's position inside its parent, but children must be laid out in the spinner's own coordinate space. The title's left edge is computed as half the free width plus l minus half the title width, and its top starts at t. Take a spinner placed at l = 50 that is 300 wide, with a 24 px indicator, an 8 px margin and a 100 px title. Today l1 is 134 + 50 - 50 = 134, so the title is drawn 50 px right of where centring puts it. A spinner lower in its parent has its title pushed down by its own top offset in the same way. Oddly, the indicator's vertical centre already uses b - t and is therefore local.

Padding plays no part anywhere. The texts and indicator are measured against the full width and height and placed from the edges. There is also an RTL overflow. The texts are centred in a region that always starts at the left edge, and the indicator is then put one margin plus its width to the left of the leftmost text. Take the same 300 px spinner in RTL with a title that fills all 268 px. The title starts at 0, and the indicator lands at -32 and is clipped.

I want one coherent rework of measuring and layout. The height is settled first, because the text sizes are derived from it. If mHeight is positive it is used. Otherwise resolveSize combines a natural height with the height spec. An exact spec is kept as it is, AT_MOST caps the natural height, and UNSPECIFIED takes it unchanged. Everything after that works on the height inside the padding, and the available text height is clamped at zero so small sizes cannot produce negative text sizes. The width is resolved last with resolveSize against the measured content. An exact width keeps today's numbers whenever there is no padding.

The natural height needs care. The text sizes follow from the height, so measuring the TextViews at their current size and adding up their heights would feed back on itself. After each pass onMeasure sets a smaller size, and the next wrap_content measure would shrink again. Instead I capture the title's text size once, in onFinishInflate, before onMeasure ever changes it. I then invert the sizing formula. The title size is the available text height times mTitleViewHeightPercentage, times .75 with a subtitle or .85 without, so the natural height is the inflated size divided by that product, rounded up, plus the margins and padding. Take the default percentage of 1, no subtitle, no margins or padding, and a 17 px title. 17 divided by 0.85 gives 20. Measuring at 20 then gives (int)(20 × 1) = 20 and (int)(20 × .85) = 17, so the styled size survives. Because of the two truncations in onMeasure the inverse is only close rather than exact, but it is stable from one pass to the next. A zero percentage skips the division and leaves just the margins and padding. The result is never below the suggested minimum height.

For the width, the texts are measured AT_MOST against the width inside the padding minus the indicator's space, as today, except that an UNSPECIFIED width spec lets them take their natural width. The content width is the wider of the title and the visible subtitle, plus the indicator's margin and width, plus the horizontal padding. An exact width ignores this, and AT_MOST caps it. With a 100 px title, an 80 px subtitle, a 24 px indicator and an 8 px margin, a wrap_content spinner with no padding asks for 132 px instead of a packed spec value. The super.onMeasure call at the top is redundant because setMeasuredDimension always runs at the end, so it goes.

The indicator keeps its existing rule that a positive fixed width or height in its own LayoutParams caps its AT_MOST spec. Otherwise its bound is the space inside the padding, or an UNSPECIFIED width spec when the spinner's width is unspecified. Its height bound is the height inside the padding. It does not contribute to the natural height, so an indicator taller than the texts shrinks to fit rather than growing the spinner. I accept that, because the text sizes already drive the height.

In onLayout I work in local coordinates. The text region starts at the left padding. In RTL it also starts after the indicator's margin and width, and its width is the spinner's width minus both horizontal paddings and the indicator space. The title's top is the top padding, plus one margin when it stands alone. The subtitle still stretches down, now to the bottom padding edge rather than to b. The indicator is centred between the top and bottom padding, which for a 100 px spinner without padding and a 24 px indicator still gives t3 = 38. With the new lines, the l = 50 example places the title at 84 to 184 and the indicator at 192 to 216, as the existing comment describes. In the RTL example the title starts at 32 and the indicator fills 0 to 24.

The anchor for the indicator compares the title's edges with the subtitle's even when the subtitle is GONE. The existing comment admits this. A GONE subtitle is not measured in that pass, so its width is whatever was left from an earlier pass. Its right edge from an earlier layout could then pull the indicator away from the lone title. I am guarding both comparisons with the subtitle's visibility, so a lone title always anchors the indicator. With a visible subtitle the choice is unchanged, including ties.

I considered smaller fixes. One was to substitute the parent's size for the packed spec in the non-exact branch, but that still ignores AT_MOST bounds and gives wrap_content nothing to wrap. Another was to offset the children by padding while keeping l and t, but that keeps the shift. The subclass that extends Spinner inherits all of this. No protected or public member changes, and the new helper is private.

The caller-visible differences are these. Non-exact specs now give real sizes. match_parent and wrap_content heights are no longer overridden with negative values. Padding shrinks the text and indicator area. Children no longer move with the spinner's position in its parent. An RTL indicator stays on screen.

Tests should check the following. Exact specs without padding still give 268 px for the texts and a 38 px title from the 0.6 percentage example. A wrap_content width yields the content width, capped by an AT_MOST bound. A wrap_content height reproduces the inflated title size. match_parent height with an exact spec is honoured. A spinner laid out at a nonzero offset places the title at 84. Padding moves every child inward. The RTL case keeps the indicator's left edge at zero or more. A GONE subtitle never decides the anchor.

@@ -35,10 +35,15 @@
     private final int mTextToTextmargin;
     private final int mTextToIndicatorMargin;
     /**
-     * Raw layout_height from the attributes; 0 when absent. Any nonzero value replaces the
-     * measured height in onMeasure.
+     * Raw layout_height from the attributes; 0 when absent, and negative for match_parent or
+     * wrap_content. Only a positive fixed value replaces the measured height in onMeasure.
      */
     private final int mHeight;
+    /**
+     * Title text size in pixels as inflated, before onMeasure first resizes it. It sets the height
+     * the spinner asks for when its height is not fixed.
+     */
+    private float mInflatedTitleTextSize = 0;
 
     public Spinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,7 @@
         // Without font padding the text height follows the pixel size set in onMeasure more
         // closely.
         mTextViewTitle.setIncludeFontPadding(false);
+        mInflatedTitleTextSize = mTextViewTitle.getTextSize();
 
         mTextViewSubtitle = (TextView) findViewById(R.id.spinner_text_view_subtitle);
         if (mTextViewSubtitle == null) {
@@ -84,57 +90,68 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        
-        int measuredWidth = 0;
-        int measuredHeight = 0;
-        // The spec sizes are taken directly only when both dimensions are exact.
-        if (widthMode == MeasureSpec.EXACTLY &&
-            heightMode == MeasureSpec.EXACTLY) {
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            measuredWidth = MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.EXACTLY);
-            measuredHeight = MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.EXACTLY);
-        }
-        
-        if (mHeight != 0) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        final boolean hasSubtitle = mTextViewSubtitle.getVisibility() != View.GONE;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The height is settled first, since the text sizes follow from it. A fixed layout_height
+        // wins; otherwise an exact spec is taken as is, and wrap_content asks for the height that
+        // keeps the inflated title size, shrunk to an AT_MOST bound.
+        int measuredHeight;
+        if (mHeight > 0) {
             measuredHeight = mHeight;
-        }
-
-        int width = measuredWidth;
+        } else {
+            measuredHeight = resolveSize(getNaturalHeight(hasSubtitle), heightMeasureSpec);
+        }
+        int innerHeight = Math.max(measuredHeight - verticalPadding, 0);
+
         // A positive fixed width or height on the indicator's own LayoutParams caps its AT_MOST
-        // spec; otherwise the spinner's size is the bound.
+        // spec; otherwise the space inside the padding is the bound, and an unspecified width
+        // leaves the indicator free.
+        int indicatorWidthSpec;
         if (mDropDownIndicator.getLayoutParams().width > 0) {
-            width = mDropDownIndicator.getLayoutParams().width;
-        }
-        int height = measuredHeight;
+            indicatorWidthSpec = MeasureSpec.makeMeasureSpec(
+                    mDropDownIndicator.getLayoutParams().width, MeasureSpec.AT_MOST);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            indicatorWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            indicatorWidthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(widthSize - horizontalPadding, 0), MeasureSpec.AT_MOST);
+        }
+        int indicatorHeight = innerHeight;
         if (mDropDownIndicator.getLayoutParams().height > 0) {
-            height = mDropDownIndicator.getLayoutParams().height;
+            indicatorHeight = mDropDownIndicator.getLayoutParams().height;
         }
         mDropDownIndicator.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-
-        // Example: width 300, indicator 24, margin 8 gives 268 for the texts; a GONE indicator
-        // leaves all 300.
-        int availableTextWidth = measuredWidth;
+                indicatorWidthSpec,
+                MeasureSpec.makeMeasureSpec(indicatorHeight, MeasureSpec.AT_MOST));
+
+        // Example: width 300, no padding, indicator 24, margin 8 gives 268 for the texts; a GONE
+        // indicator leaves all 300. An unspecified width lets the texts take what they need.
+        int indicatorSpace = 0;
         if (mDropDownIndicator.getVisibility() != View.GONE) {
-            availableTextWidth -= mTextToIndicatorMargin;
-            availableTextWidth -= mDropDownIndicator.getMeasuredWidth();
+            indicatorSpace = mTextToIndicatorMargin + mDropDownIndicator.getMeasuredWidth();
+        }
+        int textWidthSpec;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            textWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            textWidthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(widthSize - horizontalPadding - indicatorSpace, 0), MeasureSpec.AT_MOST);
         }
 
         // Example: height 100, margin 5 gives 85 with a subtitle (three margins) or 90 without
         // (two).
-        int availableTextHeight = measuredHeight;
-        if (mTextViewSubtitle.getVisibility() != View.GONE) {
+        int availableTextHeight = innerHeight;
+        if (hasSubtitle) {
             availableTextHeight -= mTextToTextmargin * 3;
         } else {
             availableTextHeight -= mTextToTextmargin * 2;
         }
+        availableTextHeight = Math.max(availableTextHeight, 0);
 
         // Example with percentage 0.6: 85 * 0.6 = 51, so the title text is (int) 38.25 = 38 px;
         // without a subtitle it is 90 * 0.6 * 0.85 = 45.9, so 45 px.
@@ -151,21 +168,52 @@
         if (mTextViewSubtitle.getVisibility() != View.GONE) {
             titleAvailableTextHeight = (int) (availableTextHeight * mTitleViewHeightPercentage);
         }
-        // Height is EXACTLY so each box fills its share; width is AT_MOST, so short text gives a
-        // narrower box, which onLayout centres.
+        // Height is EXACTLY so each box fills its share; width is AT_MOST (unspecified when the
+        // spinner's width is), so short text gives a narrower box, which onLayout centres.
         mTextViewTitle.measure(
-                MeasureSpec.makeMeasureSpec(availableTextWidth, MeasureSpec.AT_MOST),
+                textWidthSpec,
                 MeasureSpec.makeMeasureSpec(titleAvailableTextHeight, MeasureSpec.EXACTLY));
 
         int subtitleAvailableTextHeight = availableTextHeight - titleAvailableTextHeight;
         if (mTextViewSubtitle.getVisibility() != View.GONE) {
             mTextViewSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (subtitleAvailableTextHeight * .75));
             mTextViewSubtitle.measure(
-                    MeasureSpec.makeMeasureSpec(availableTextWidth, MeasureSpec.AT_MOST),
+                    textWidthSpec,
                     MeasureSpec.makeMeasureSpec(subtitleAvailableTextHeight, MeasureSpec.EXACTLY));
         }
 
+        // An exact width is kept; otherwise the spinner wraps the wider text plus the indicator,
+        // within an AT_MOST bound. Example: title 100, subtitle 80, indicator 24 and margin 8 ask
+        // for 132 plus the padding.
+        int contentWidth = mTextViewTitle.getMeasuredWidth();
+        if (hasSubtitle) {
+            contentWidth = Math.max(contentWidth, mTextViewSubtitle.getMeasuredWidth());
+        }
+        contentWidth += indicatorSpace + horizontalPadding;
+        int measuredWidth = resolveSize(
+                Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Height that reproduces the inflated title text size through the sizing in onMeasure, plus
+     * the margins and padding. Example: percentage 1, no subtitle, no margins and a 17 px title
+     * give 17 / 0.85 = 20.
+     */
+    private int getNaturalHeight(boolean hasSubtitle) {
+        int height = getPaddingTop() + getPaddingBottom();
+        if (hasSubtitle) {
+            height += mTextToTextmargin * 3;
+        } else {
+            height += mTextToTextmargin * 2;
+        }
+        // onMeasure scales the text height by the title percentage and then by .75 or .85.
+        float titleShare = mTitleViewHeightPercentage * (hasSubtitle ? .75f : .85f);
+        if (titleShare > 0) {
+            height += (int) Math.ceil(mInflatedTitleTextSize / titleShare);
+        }
+        return Math.max(height, getSuggestedMinimumHeight());
     }
 
     @Override
@@ -173,55 +221,65 @@
         // Chooses on which side of the texts the indicator goes.
         final boolean isRTL = AndroidLayoutLoader.getInstance().isRTL();
 
-        int availableTextsWidth = r - l;
+        // Children are placed in the spinner's own coordinates, inside its padding; l, t, r and b
+        // are the spinner's position in its parent and only its size is taken from them.
+        final boolean hasSubtitle = mTextViewSubtitle.getVisibility() != View.GONE;
+        final int innerTop = getPaddingTop();
+        final int innerBottom = (b - t) - getPaddingBottom();
+
+        int indicatorSpace = 0;
         if (mDropDownIndicator.getVisibility() != View.GONE) {
-            availableTextsWidth -= mTextToIndicatorMargin;
-            availableTextsWidth -= mDropDownIndicator.getMeasuredWidth();
-        }
-
-        // Example: 268 free, l = 0, title 100 wide gives l1 = 134 - 50 = 84 and r1 = 184.
-        int l1 = (availableTextsWidth / 2) + l - (mTextViewTitle.getMeasuredWidth() / 2);
+            indicatorSpace = mTextToIndicatorMargin + mDropDownIndicator.getMeasuredWidth();
+        }
+        int availableTextsWidth = (r - l) - getPaddingLeft() - getPaddingRight() - indicatorSpace;
+        // In RTL the indicator goes left of the texts, so their region starts after its space.
+        int textsLeft = getPaddingLeft();
+        if (isRTL) {
+            textsLeft += indicatorSpace;
+        }
+
+        // Example: 268 free, no padding, LTR, title 100 wide gives l1 = 134 - 50 = 84 and r1 = 184.
+        int l1 = textsLeft + (availableTextsWidth / 2) - (mTextViewTitle.getMeasuredWidth() / 2);
         int r1 = l1 + mTextViewTitle.getMeasuredWidth();
-        int t1 = t;
-        if (mTextViewSubtitle.getVisibility() != View.GONE) {
-            t1 = t;
-        } else {
+        int t1 = innerTop;
+        if (!hasSubtitle) {
             // A lone title is pushed down by one margin; with a subtitle it starts at the top.
-            t1 = t + mTextToTextmargin;
+            t1 = innerTop + mTextToTextmargin;
         }
         int b1 = t1 + mTextViewTitle.getMeasuredHeight();
         mTextViewTitle.layout(l1, t1, r1, b1);
 
-        int l2 = (availableTextsWidth / 2) + l - (mTextViewSubtitle.getMeasuredWidth() / 2);
+        int l2 = textsLeft + (availableTextsWidth / 2) - (mTextViewSubtitle.getMeasuredWidth() / 2);
         int r2 = l2 + mTextViewSubtitle.getMeasuredWidth();
-        // The subtitle starts one margin below the title and reaches b. Its coordinates feed the
-        // indicator placement even when it is GONE.
+        // The subtitle starts one margin below the title and reaches the bottom padding edge.
         int t2 = b1 + mTextToTextmargin;
-        int b2 = b;
-        if (mTextViewSubtitle.getVisibility() != View.GONE) {
+        int b2 = innerBottom;
+        if (hasSubtitle) {
             mTextViewSubtitle.layout(l2, t2, r2, b2);
         }
 
-        // The indicator sits next to the outer edge of the wider text view
-        int l3 = l;
+        // The indicator sits next to the outer edge of the wider text view; a GONE subtitle is
+        // left out, so then the title alone anchors it.
+        int l3 = l1;
         // In RTL the anchor is the leftmost left edge of the two texts; otherwise it is the
         // rightmost right edge.
         if (isRTL) {
-            if (l1 > l2) {
+            if (hasSubtitle && l1 > l2) {
                 l3 = mTextViewSubtitle.getLeft();
             } else {
                 l3 = mTextViewTitle.getLeft();
             }
         } else {
-            if (r1 > r2) {
+            if (!hasSubtitle || r1 > r2) {
                 l3 = mTextViewTitle.getRight();
             } else {
                 l3 = mTextViewSubtitle.getRight();
             }
         }
         int r3 = l3 + mDropDownIndicator.getMeasuredWidth();
-        // Centres the indicator vertically: height 100 and indicator 24 give t3 = 38.
-        int t3 = (b - t) / 2 - mDropDownIndicator.getMeasuredHeight() / 2;
+        // Centres the indicator between the top and bottom padding: height 100 without padding and
+        // indicator 24 give t3 = 38.
+        int t3 = innerTop + (innerBottom - innerTop) / 2 - mDropDownIndicator.getMeasuredHeight() / 2;
         int b3 = t3 + mDropDownIndicator.getMeasuredHeight();
         // RTL puts the indicator one margin plus its width left of the anchor; LTR puts it one
         // margin right, e.g. anchor 184, margin 8, width 24 gives 192 to 216.
